The subscriptions screen offers every entry as if it could be bought. An entry that has neither a redirect nor an href still gets a positive button labelled with its subscribe text. Pressing it just closes the dialog and nothing else happens, so the user gets no sign of why. Such entries should look unavailable in the list, and their dialog should not offer a working subscribe button. Entries with a redirect or an href must behave exactly as they do now, including the viewer hand-off and the download task that starts playback.

Today onPrepareDialog takes the positive button of the alert dialog built for BTN_SUBSCRIBE and DLG_ITEM and sets its text to the selected entry's getSubscribeText(). It does nothing else to the button. In onClick, a positive press with an empty mRedirect only submits a SubscribeDownloadTask when mHref is non-empty. With a non-empty mRedirect it opens the converted URL in a viewer and finishes. The comment there says outright that with neither href nor redirect nothing happens. So the dead case is known. The user is simply never told about it: the button looks live, the price column in the row shows the same subscribe text as for any other entry, and the press does nothing.

What I want is one notion of "this entry can be acted on", used in three places. The row greys out when it cannot. The dialog's positive button is disabled when it cannot. The click handler relies on the same test instead of repeating its own empty-string checks. The test is small: an entry is actionable when either mRedirect or mHref is non-empty. I put it in a private static helper on the activity next to mVideoStream. That way the static NewSubscriptionViewHolder can call it as well as the instance methods, and the two views cannot drift apart.

For the dialog, I keep setting the text as before and add btn.setEnabled(...) with the helper's result. The enabled state must be set both ways, not only switched off. The framework probably caches dialogs by id, so the same AlertDialog is reused for the next selected entry. A button disabled for one entry would otherwise stay disabled for the next. The existing code already reaches the button through getButton inside onPrepareDialog after calling super, so the button exists at that point and this needs no new lifecycle work.

I considered removing the positive button for dead entries or hiding it. Hiding changes the dialog's layout between entries that share one cached dialog, and it reads worse than a visible but disabled action. I also considered not opening the dialog at all for such rows. That depends on how the base class handles row taps and sets mSelectedSubscription, which I would rather not touch from here. The title and message that the base class fills in remain useful even for an entry that cannot be bought.

In onClick I fold the helper into the positive-button condition. Inside the branch, an empty mRedirect now implies a non-empty mHref, so the inner emptiness check on mHref goes away and the task is submitted directly. Behaviour for real entries does not change. A redirect still wins over an href, the viewer is still started with startActivityIfNeeded(intent, -1), and the screen still finishes right after. The guard stays in onClick even though the button is disabled, because the activity is the listener and the check costs nothing. The comment about "nothing happens" is rewritten so it describes the new arrangement.

For the rows, the holder now keeps the inflated row view besides the description and price views. In bind it sets the enabled state of the row, the description and the price from the same helper, after super.bind has filled the base fields. Disabled TextViews usually draw with the disabled colour of their text colour state list. That is probably what the subscribe_row layout inherits from the theme, but I still have to check that the layout does not pin a plain colour that ignores state. The name view belongs to the base holder, so I leave it alone. Greying the row, description and price is enough to mark it. The price column keeps showing getSubscribeText(), so the label is the same cached text as the button, only dimmed.

Recycling matters for the rows as it does for the dialog. Rows are reused by the adapter, so bind sets enabled to the computed value every time and never only to false. Otherwise a recycled view from a dead entry would stay grey for a valid one.

Two examples. Take an entry with mRedirect empty and mHref empty. Today the dialog shows an enabled positive button with that entry's subscribe text, and a press dismisses the dialog with no effect. The row looks like every other row. After the change the same button shows the same text but is disabled, and the row's description and price are drawn disabled. Now take an entry with mRedirect empty and mHref set to some path. Today and afterwards the button is enabled, and a press submits a SubscribeDownloadTask built with mVideoStream and that href. When the task's onResponse gets a URL it sets the RTSP URL, starts fullscreen playback and finishes the screen, which I do not touch.

The class comment at the top says both dialog ids get a positive button labelled with the selected entry's subscribe text, and that rows show name, description and price. Both statements are still true but now incomplete. I extend the comment to mention the disabled button and the greyed rows so it does not mislead. The BTN_SUBSCRIBE constant, the dialog ids, the SubscribeDownloadTask and its neutral retry path keep their names and behaviour. The launch through VideoStreamDownloadTask with this class, and the test's instanceof check, are unaffected.

A test should pin down the helper's truth table: empty and empty gives false, redirect only gives true, href only gives true, both give true. It should also prepare the dialog for a dead entry and then for a live one, and assert the positive button is disabled, then enabled again. A bound row's price view should report isEnabled() false for a dead entry and true after rebinding the same view to a live one. Finally, a positive click on a dead entry must submit no task and must not finish the activity.

@@ -3,6 +3,8 @@
  * VideoStreamDownloadTask that opened this screen. Rows show the name, description and price
  * label. Both dialog ids get a positive button labelled with the selected entry's subscribe text.
  * Pressing it either opens the entry's redirect in a viewer or submits a SubscribeDownloadTask.
+ * Entries with neither a redirect nor an href are shown greyed out, and their positive button is
+ * disabled.
  * When that task returns a URL, it starts playback and closes this screen.
  */
 package com.norvolin.tvlibauth;
@@ -32,6 +34,15 @@
     
     private VideoStreamUseAuth mVideoStream;
     
+    /**
+     * Tells whether pressing subscribe on the entry can do anything, that is whether it has a
+     * redirect to open or an href to submit.
+     */
+    private static boolean isSubscribable(Subscription item)
+    {
+        return !TextUtils.isEmpty(item.mRedirect) || !TextUtils.isEmpty(item.mHref);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,22 +87,25 @@
             case DLG_ITEM:                    
             	Button btn = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 btn.setText(mSelectedSubscription.getSubscribeText());
+                // The dialog is reused for every entry, so the state is set both ways.
+                btn.setEnabled(isSubscribable(mSelectedSubscription));
                 break;
         }
     }
     
     public void onClick(DialogInterface dialog, int which)
     {
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        // The positive button is disabled for entries with neither href nor redirect; the check
+        // here keeps such entries from doing anything should the button still be pressed.
+        if (which == DialogInterface.BUTTON_POSITIVE && isSubscribable(mSelectedSubscription))
         {
             if (TextUtils.isEmpty(mSelectedSubscription.mRedirect))
             {
-                // The stream is the one of the VideoStreamDownloadTask that opened this screen. With
-                // neither href nor redirect nothing happens.
-                if (!TextUtils.isEmpty(mSelectedSubscription.mHref))
-                    new SubscribeDownloadTask(TvApplicationUseAuth.getXmlDownloader(), this,
-                            mVideoStream,
-                            mSelectedSubscription.mHref).submit();
+                // The stream is the one of the VideoStreamDownloadTask that opened this screen.
+                // Without a redirect the entry is subscribable only through its href.
+                new SubscribeDownloadTask(TvApplicationUseAuth.getXmlDownloader(), this,
+                        mVideoStream,
+                        mSelectedSubscription.mHref).submit();
             }
             else
             {
@@ -116,12 +130,14 @@
     
     private static final class NewSubscriptionViewHolder extends SubscriptionViewHolder
     {
+        private final View mRowView;
         private final TextView mDescriptionView;
         private final TextView mPriceView;
         
         private NewSubscriptionViewHolder(View parent)
         {
             super(parent);
+            mRowView = parent;
             mDescriptionView = (TextView)parent.findViewById(R.id.description);
             mPriceView = (TextView)parent.findViewById(R.id.price);
         }
@@ -133,6 +149,11 @@
             mDescriptionView.setText(item.mDescription);
             // The price column shows the same cached label as the dialog button.
             mPriceView.setText(item.getSubscribeText());
+            // Rows are recycled, so the enabled state is set for every entry, not only cleared.
+            boolean available = isSubscribable(item);
+            mRowView.setEnabled(available);
+            mDescriptionView.setEnabled(available);
+            mPriceView.setEnabled(available);
         }
     }
 
